Finding which comment strokes a drawn line hits misses some plain contacts. A line that runs exactly along part of a stroke, or that starts on the very point where a piece of the stroke starts, counts as no hit. Single-point strokes are missed when the line passes them along one diagonal direction, and so are strokes whose points all coincide. Touching or overlapping a stroke should count as a hit, and a dot should be caught from any direction, or by a tap, within its present two-unit reach. Everything caught today must still be caught, and lines that stay clear must still miss.

The hit test comes down to one private helper that decides whether two segments meet. It computes a denominator from the two directions, returns false at once when that is zero, and otherwise checks that the meeting point lies between 0 and 1 along both segments. That is sound for two segments that cross at an angle, but it gives the wrong answer in the cases where contact is most direct.

The first gap is the zero denominator. Take a stroke piece from (0,0) to (10,0) and a drawn line from (4,0) to (6,0). The line lies entirely on the ink, yet the denominator is 0 times 2 minus 10 times 0, which is zero, so the answer is false. Parallel segments with a gap between them and segments lying on top of each other are treated alike, and only the former deserve a miss.

The second gap is the final condition, which demands that at least one numerator be nonzero. With a nonzero denominator, both are zero only when the two segments begin at the same point. For (0,0)-(2,2) against (0,0)-(2,0) the denominator is -4 and both numerators are 0, so the helper says no. If the drawn line instead ends where the piece starts, the ratios are 1 and 0 and the helper says yes. Nothing in the geometry justifies treating one shared end differently from the others, so I drop that condition.

The third gap concerns dots. A lone point is tested through two halves of a single diagonal, so (10,10) becomes (10,10)-(12,12) and (10,10)-(8,8). A line from (0,1) to (20,21) passes the dot well within two units, but it is parallel to both halves and is missed. A drag that begins exactly on the dot, say (10,10) to (20,10), is missed too, because it shares its start with both halves and falls into the second gap.

There is a close relative of the dot. The present dot branch requires exactly one point, so a stroke holding the same point twice goes to the piece-by-piece loop instead. Its only piece has no length, the denominator is zero for every drawn line, and the stroke can never be hit. The canvas view starts a stroke from a touch point and probably adds further points as the touch continues, so a press without movement may well end up like this. I treat any nonempty stroke whose points all equal the first one as a dot.

For the zero denominator I keep the two numerators and move them ahead of the check, because they already say what is needed. If either is nonzero, the segments lie on separate parallel lines, or one is a point off the other's line, and the answer stays false. If both are zero, everything lies on one line, and the segments meet exactly when their extents overlap on both axes. Checking both axes covers vertical and horizontal segments without a special case.

Running the first example through this, the offset is (4,0) and both numerators are 0. On x the larger minimum is 4 and the smaller maximum is 6, on y both are 0, so the result is true. Moving the drawn line to (12,0)-(15,0) gives a larger minimum of 12 against a smaller maximum of 10, which is still a miss. Moving it up to (4,1)-(6,1) makes the first numerator 10, also still a miss.

The same branch handles segments without length. If the drawn line is a single point, one numerator is zero by itself and the other tells whether the point is on the piece's line; the extents then tell whether it is within the piece. If both are single points, both numerators are zero and the extents overlap only when the points are equal. A tap exactly on a stroke therefore counts, while a tap slightly beside a longer stroke does not. I add no tolerance for that, since it would make clear misses into hits on every stroke.

Because an exact zero now decides between hit and miss, the arithmetic before it matters more. Today the products are formed in float and only then stored in a double, so rounding can hide or invent a zero. I widen the coordinates before subtracting, which keeps differences and products of ordinary canvas coordinates exact or very nearly so. A borderline result at the very tip of a segment could in principle shift by a rounding step, but towards the correct answer.

For dots I considered merely relying on the repaired helper with the existing diagonal. That would catch a line running exactly along it, but (0,1)-(20,21) would still slip past. Adding the opposite diagonal fixes that for long lines, yet a tap or very short drag beside the centre could still fall between the arms. So I use the square that the present diagonal already spans, two units each way, and count a hit if either end of the line is inside it or the line crosses either diagonal.

That combination is complete. A line with both ends outside the square that passes through it either goes between opposite sides, crossing both diagonals, or cuts off a corner, crossing the diagonal that runs into that corner. For (0,1)-(20,21) against the dot at (10,10), the first diagonal is parallel and off the line, but the second, from (12,8) to (8,12), gives ratios 0.475 and 0.625 and meets it at (9.5,10.5). The present diagonal is one of the two, so what it catches remains caught.

The reach gets a named constant, since it is now used for both the endpoint check and the corners. I leave its value at two units and do not tie it to pen width; that would be a different decision about how forgiving erasing should feel. An empty stroke is not a dot, and the loop guard still requires more than one point, so it continues to report no hit.

The helper is private, so its last parameter, which is never read and always receives null here, can go along with this. The public method keeps its name, arguments and return type, and the canvas view's call compiles as before. What that view notices is only that some strokes now answer true where they answered false. The comments that describe the old misses have to change too, as does the class description, which speaks only of crossing.

A test should pin both directions of the change. Hits: an overlapping line, a shared start, a line touching only the end of a collinear piece, the off-centre diagonal past a dot, a tap at (11,10) on a dot at (10,10), and a stroke with one point stored twice. Misses: collinear but separated, parallel one unit away from a piece, a tap at (13,10) near that dot, and an empty stroke. An ordinary crossing belongs there as well, to show that the main path still works.

@@ -3,7 +3,8 @@
  * colour. A stroke either starts from one touch point and grows through add, or is rebuilt from a
  * JSON object by parse, and serialize writes the same JSON shape back. isIntersect tests a line
  * segment against each piece of the stroke, so a caller can find which strokes a drawn line
- * crosses.
+ * crosses, touches or runs along. A stroke that never leaves its first point is tested as a dot
+ * with a small square around it.
  */
 package oz.viewer.ui.edit;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OZCommentPath {
+    /**
+     * How far from its point, on each axis, a dot can still be hit.
+     */
+    private static final float DOT_REACH = 2.0f;
+
     final ACanvasCommentView canvasView;
     /**
      * Raw list of PointF; getAt casts each entry back.
@@ -55,27 +61,42 @@
         parse(json);
     }
 
-    // Tests whether segment (start1, end1) crosses segment (start2, end2); the last argument is not used.
-    private boolean isIntersectBetweenTwoLines(PointF start1, PointF end1, PointF start2, PointF end2, PointF unused) {
-        // Zero means parallel or collinear segments, which are reported as not crossing even when
-        // they overlap.
-        double denominator = (end2.y - start2.y) * (end1.x - start1.x) - (end2.x - start2.x) * (end1.y - start1.y);
+    // Tests whether segment (start1, end1) meets segment (start2, end2); touching at an end and
+    // overlapping both count.
+    private boolean isIntersectBetweenTwoLines(PointF start1, PointF end1, PointF start2, PointF end2) {
+        // Widened to double before any arithmetic, because the zero tests below rely on the
+        // products not being rounded to float.
+        double deltaX1 = (double) end1.x - start1.x;
+        double deltaY1 = (double) end1.y - start1.y;
+        double deltaX2 = (double) end2.x - start2.x;
+        double deltaY2 = (double) end2.y - start2.y;
+        double offsetX = (double) start1.x - start2.x;
+        double offsetY = (double) start1.y - start2.y;
+        double denominator = (deltaY2 * deltaX1) - (deltaX2 * deltaY1);
+        double numeratorA = (deltaX2 * offsetY) - (deltaY2 * offsetX);
+        double numeratorB = (deltaX1 * offsetY) - (deltaY1 * offsetX);
         if (denominator == 0.0d) {
-            return false;
-        }
-        double numeratorA = ((end2.x - start2.x) * (start1.y - start2.y)) - ((end2.y - start2.y) * (start1.x - start2.x));
-        double numeratorB = ((end1.x - start1.x) * (start1.y - start2.y)) - ((end1.y - start1.y) * (start1.x - start2.x));
+            // The segments are parallel, or at least one of them has no length. A nonzero
+            // numerator means they do not lie on one line; otherwise they meet when their
+            // extents overlap, e.g. (4,0)-(6,0) against (0,0)-(10,0).
+            if (numeratorA != 0.0d || numeratorB != 0.0d) {
+                return false;
+            }
+            return isRangeOverlap(start1.x, end1.x, start2.x, end2.x)
+                    && isRangeOverlap(start1.y, end1.y, start2.y, end2.y);
+        }
         // ratioA is the position of the meeting point along segment 1 (0 at start1, 1 at end1),
         // ratioB along segment 2.
         double ratioA = numeratorA / denominator;
         double ratioB = numeratorB / denominator;
-        if (!(ratioA < 0.0d) && !(ratioA > 1.0d) && !(ratioB < 0.0d) && !(ratioB > 1.0d)) {
-            // With a nonzero denominator both numerators are zero only when start1 equals start2;
-            // e.g. (0,0)-(2,2) against (0,0)-(2,0) gives denominator -4 and both numerators 0, so
-            // a shared start point returns false.
-            return numeratorA != 0.0d || numeratorB != 0.0d;
-        }
-        return false;
+        return !(ratioA < 0.0d) && !(ratioA > 1.0d) && !(ratioB < 0.0d) && !(ratioB > 1.0d);
+    }
+
+    // Tests whether two ranges share a value; the ends of each range may come in either order.
+    private boolean isRangeOverlap(float from1, float to1, float from2, float to2) {
+        float low = Math.max(Math.min(from1, to1), Math.min(from2, to2));
+        float high = Math.min(Math.max(from1, to1), Math.max(from2, to2));
+        return low <= high;
     }
 
     private void parse(JSONObject json) {
@@ -145,6 +166,21 @@
         return this.commentPoint.size();
     }
 
+    // True when the stroke has points and all of them are at the same place.
+    private boolean isDot() {
+        if (this.commentPoint.size() == 0) {
+            return false;
+        }
+        PointF first = getAt(0);
+        for (int i = 1; i < this.commentPoint.size(); i++) {
+            PointF point = getAt(i);
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getStroke() {
         return this.m_pathStroke;
     }
@@ -154,32 +190,43 @@
     }
 
     public boolean isIntersect(PointF lineStart, PointF lineEnd) {
-        // A lone point has no segment, so it is tested as two 2-unit diagonals; point (10,10)
-        // becomes (10,10)-(12,12) and (10,10)-(8,8). An empty stroke returns false.
-        if (this.commentPoint.size() == 1) {
-            PointF upper = new PointF(((PointF) this.commentPoint.get(0)).x, ((PointF) this.commentPoint.get(0)).y);
-            upper.x += 2.0f;
-            upper.y += 2.0f;
-            if (isIntersectBetweenTwoLines(lineStart, lineEnd, (PointF) this.commentPoint.get(0), upper, null)) {
-                return true;
-            }
-            PointF lower = new PointF(((PointF) this.commentPoint.get(0)).x, ((PointF) this.commentPoint.get(0)).y);
-            lower.x -= 2.0f;
-            lower.y -= 2.0f;
-            if (isIntersectBetweenTwoLines(lineStart, lineEnd, (PointF) this.commentPoint.get(0), lower, null)) {
-                return true;
-            }
+        // A stroke without any length has no usable segment, so the area around its point is
+        // tested instead. An empty stroke returns false.
+        if (isDot()) {
+            return isIntersectDot(lineStart, lineEnd, getAt(0));
         }
         if (this.commentPoint.size() > 1) {
             int i = 0;
             while (i < this.commentPoint.size() - 1) {
-                if (isIntersectBetweenTwoLines(lineStart, lineEnd, (PointF) this.commentPoint.get(i), (PointF) this.commentPoint.get(i + 1), null)) {
+                if (isIntersectBetweenTwoLines(lineStart, lineEnd, (PointF) this.commentPoint.get(i), (PointF) this.commentPoint.get(i + 1))) {
                     return true;
                 }
                 i++;
             }
         }
         return false;
+    }
+
+    // Tests the line against the square reaching DOT_REACH to each side of the dot; point (10,10)
+    // gives the square from (8,8) to (12,12).
+    private boolean isIntersectDot(PointF lineStart, PointF lineEnd, PointF dot) {
+        if (isInDotReach(lineStart, dot) || isInDotReach(lineEnd, dot)) {
+            return true;
+        }
+        // With both ends outside, a line that passes through the square always meets one of its
+        // diagonals.
+        PointF topLeft = new PointF(dot.x - DOT_REACH, dot.y - DOT_REACH);
+        PointF bottomRight = new PointF(dot.x + DOT_REACH, dot.y + DOT_REACH);
+        if (isIntersectBetweenTwoLines(lineStart, lineEnd, topLeft, bottomRight)) {
+            return true;
+        }
+        PointF topRight = new PointF(dot.x + DOT_REACH, dot.y - DOT_REACH);
+        PointF bottomLeft = new PointF(dot.x - DOT_REACH, dot.y + DOT_REACH);
+        return isIntersectBetweenTwoLines(lineStart, lineEnd, topRight, bottomLeft);
+    }
+
+    private boolean isInDotReach(PointF point, PointF dot) {
+        return Math.abs(point.x - dot.x) <= DOT_REACH && Math.abs(point.y - dot.y) <= DOT_REACH;
     }
 
     public JSONObject serialize() {
